When a UART's transmit and receive children run on the same clock but have different Prescaler selections, the clock-divide tag silently takes the transmit divider and ignores the receive one. The generated code then sets up reception with a divider nobody chose for it, and nothing tells the user.

Such a configuration should be refused with an IllegalStateException whose message names the shared clock and both dividers, so the conflict can be found and corrected. Children that agree on a shared clock, children on different clocks, and a UART with only one child must keep producing exactly the macro names they produce today.

The tag turns each child's Prescaler divider and Operation clock into a macro name. When both children are present and getClockCk returns equal values for them, the code calls getTagValue on the transmit child alone. The receive child's Prescaler is never read on that path, and the existing comment says as much: the transmit divider is used even if the receive one differs. So this is a known shortcut rather than a slip, but its consequence is that a contradictory configuration yields a perfectly ordinary-looking macro name.

Take both children on CK00, transmit with "FCLK4" and receive with "FCLK2". Today the result is "_0004_SAU_CK00_FCLK_4", and the 2 disappears without trace. Swap the two selections and the result is "_0002_SAU_CK00_FCLK_2", so which divider wins depends only on which child holds it. The likely effect is a receive side running at a rate that does not match its own settings, which is hard to trace back from generated code.

I considered other ways to settle the mismatch inside the calculator. Joining both names with " | ", as is done for different clocks, would be wrong: both values occupy the same low nibble on CK00, so 4 and 2 would combine to 6, a divider neither child selected. Preferring the receive child, or the larger divider, only moves the silent loss elsewhere. One clock carries one divider, so there is no right answer to compute, and the honest outcome is to refuse.

An unchecked exception suits this method. getValue declares nothing checked, and getClockDivide already lets a NumberFormatException escape when a Prescaler id does not parse. IllegalStateException describes the case well, because the fault lies in the combination of settings rather than in an argument. What the surrounding generator does with an exception from a tag still has to be checked; it probably stops generation, which is what I want here, but the message should reach the user.

With the check in place, the example above throws with "Transmit and receive share CK00 but select different dividers: transmit FCLK4, receive FCLK2". If both children are on CK01 with "FCLK4", the check passes and the result is still "_0040_SAU_CK01_FCLK_4", since 4 shifted by four bits is 64, or 0040 in hex. I compare the parsed integers rather than the raw ids, because the integer is what ends up in the macro name; two ids that parse to the same number are not a conflict.

The message needs the clock's name, and at present that name exists only inside the two literal strings of getTagValue. Writing the same choice a third time would invite the message and the macro to drift apart, so I put it in getClockName and let both use it. That leaves the two branches of getTagValue differing only in the shift, so they fold into one format call. The rule that any input other than "0" counts as CK01 is odd but existing, so I keep it and state it in a comment.

The folded format has to reproduce the old text exactly. The hex part keeps %04X with Locale.ENGLISH, and the trailing divider becomes %d under the same locale, which prints plain digits without grouping, just as string concatenation does. Divider 4 on CK00 therefore still gives 0004 and on CK01 still gives 0040, each followed by the same suffix as before. Reading the divider once into a local also removes the double lookup.

There is one further effect on the shared-clock path: the receive child's Prescaler is now parsed there. If its id is not "FCLK" plus a number, the NumberFormatException that getClockDivide already raises will surface where it used to go unnoticed. I think that is acceptable, since an unreadable divider cannot be confirmed to agree. The check runs only where the clocks are equal, so two children on different clocks may keep different dividers. The file's opening comment and the method's Javadoc both need to state the new rule, because the first currently promises one name for any pair on the same clock.

A test should pin the mismatch on each of CK00 and CK01, checking the exception type and that the message carries the clock and both dividers in the right roles. It should also pin equal dividers on a shared clock, a transmit child on CK01 with divider 4 beside a receive child on CK00 with divider 2, giving "(_0040_SAU_CK01_FCLK_4 | _0002_SAU_CK00_FCLK_2)", and a single child on each clock, so that folding the format is shown to leave every macro name alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the clock-divide tag for the SMR setting from the UART's transmit and receive children.
  * Each child contributes a macro name built from its Prescaler divider and Operation clock.
- * Children on the same clock yield one name. Children on different clocks yield both names joined
+ * Children on the same clock must select the same divider and yield one name; different dividers
+ * on one clock are rejected. Children on different clocks yield both names joined
  * with " | " in parentheses, with the CK01 name always first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.l23;
@@ -22,6 +23,9 @@
 	/**
 	 * Get the postfix to divide clock from FCLK and select a base clock 
 	 * according to allocated peripherals
+	 * 
+	 * @throws IllegalStateException if transmit and receive share a clock but select
+	 *         different dividers
 	 */
 	@Override
 	public String getValue() {
@@ -34,8 +38,9 @@
 		Allocatable childReceive = allocatable.getChild("receive");
 		if(null!=childTransmit&&null!=childReceive){
 			if(getClockCk(childTransmit).equals(getClockCk(childReceive))){
-				// On a shared clock only the transmit child's divider is used, even if the receive
-				// child's Prescaler differs.
+				// A shared clock has a single divider. Once both children agree on it, their names
+				// are identical and the transmit child's name stands for both.
+				checkSharedDivide(childTransmit, childReceive);
 				result = getTagValue(childTransmit);
 			}else {
 				// For example, transmit on CK01 with divider 4 and receive on CK00 with divider 2
@@ -62,23 +67,38 @@
 		return Integer.parseInt(optDivide.getSelection().getId().replace("FCLK", ""));
 	}
 	
+	/**
+	 * Reject transmit and receive children which share a clock but select different dividers,
+	 * because one clock cannot run with both
+	 */
+	private void checkSharedDivide(Allocatable childTransmit, Allocatable childReceive) {
+		int divideTransmit = getClockDivide(childTransmit);
+		int divideReceive = getClockDivide(childReceive);
+		if(divideTransmit!=divideReceive){
+			throw new IllegalStateException("Transmit and receive share " + getClockName(childTransmit)
+					+ " but select different dividers: transmit FCLK" + divideTransmit
+					+ ", receive FCLK" + divideReceive);
+		}
+	}
+	
 	private String getClockCk(Allocatable allocatable) {
 		IAllocatableOptionSource source = allocatable.getAdapter(IAllocatableOptionSource.class);
 		IOption optSource = source.getOption("Operation");
 		return optSource.getSelection().getInput();
 	}
 	
+	private String getClockName(Allocatable allocatable) {
+		// Any input other than "0" counts as CK01.
+		return "0".equals(getClockCk(allocatable)) ? "CK00" : "CK01";
+	}
+	
 	private String getTagValue(Allocatable allocatable){
-		if("0".equals(getClockCk(allocatable))){
-			// CK00 puts the divider in the low nibble: divider 4 gives "0004" and
-			// "_0004_SAU_CK00_FCLK_4".
-			String result = String.format(Locale.ENGLISH,"%04X", getClockDivide(allocatable));
-			return "_" + result + "_SAU_CK00_FCLK_" + getClockDivide(allocatable);
-		}else{
-			// CK01 shifts the divider 4 bits: divider 4 gives 64, printed as "0040", and
-			// "_0040_SAU_CK01_FCLK_4".
-			String result = String.format(Locale.ENGLISH,"%04X", getClockDivide(allocatable)<<4);
-			return "_" + result + "_SAU_CK01_FCLK_" + getClockDivide(allocatable);
-		}
+		String clockName = getClockName(allocatable);
+		int divide = getClockDivide(allocatable);
+		// CK00 puts the divider in the low nibble: divider 4 gives "_0004_SAU_CK00_FCLK_4".
+		// CK01 shifts the divider 4 bits: divider 4 gives 64, printed as "0040", and
+		// "_0040_SAU_CK01_FCLK_4".
+		int fieldValue = "CK00".equals(clockName) ? divide : divide<<4;
+		return String.format(Locale.ENGLISH,"_%04X_SAU_%s_FCLK_%d", fieldValue, clockName, divide);
 	}
 }
